A double tap still runs a debounced click action twice when the action itself blocks the main thread for longer than the interval. The second tap should be ignored then too, with the interval counted from when the action finishes, in both the extension and the listener class.

Both setDebouncedClickListener and DebouncedClickListener read the clock when a click is delivered, store that value in lastClick, and then run the action. The comparison now - lastClick >= intervalMs therefore measures from the start of the accepted click. Click callbacks arrive on the main thread, so a tap made while the action is still running waits in the queue and is delivered only after it returns. By then the time spent in the action has already used up the window.

Take an interval of 500 and an action that blocks for 800 ms. The first click is accepted at 10000, so lastClick is 10000. The user taps again at 10200, and that click is delivered at about 10800. The present check sees 800 >= 500 and runs the action again. If lastClick is refreshed when the action returns, it holds 10800, the difference is about 0, and the click is dropped. With an action that returns at once, the first click leaves lastClick at about 10000 either way: a click at 10200 is ignored and one at 10600 is accepted, as today.

Comparing the times of the taps themselves would be more direct, but OnClickListener receives only the View, not the touch event. I keep the assignment before the action as well, because an action that triggers a click on the same view must still be ignored while it runs. The same logic is written out twice, so I let the extension install a DebouncedClickListener and fix the rule once. Each call still gets its own listener with its own lastClick, and the constructor keeps its shape, so the marketing preferences screen, which builds one with 500L, needs no change.

One effect is noticeable: after a slow action, a deliberate tap is also ignored until the interval has passed since the action ended. Both comments have to say so. A test should advance a fake clock inside the action by more than the interval, click again at once and expect a single run, then click after a further full interval and expect a second.

@@ -7,18 +7,11 @@
 const val DEFAULT_CLICK_DEBOUNCE_MS = 500L
 
 /**
- * Sets a click listener that ignores clicks arriving within intervalMs of the last accepted one,
- * so a double tap does not run the action twice.
+ * Sets a click listener that ignores clicks arriving within intervalMs of the end of the last
+ * accepted click's action, so a double tap does not run the action twice, even a slow one.
  */
 fun View.setDebouncedClickListener(intervalMs: Long = DEFAULT_CLICK_DEBOUNCE_MS, onClick: (View) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= intervalMs) {
-            lastClick = now
-            onClick(view)
-        }
-    }
+    setOnClickListener(DebouncedClickListener(intervalMs, onClick))
 }
 
 fun View.setDebounceClickListener(intervalMs: Long = DEFAULT_CLICK_DEBOUNCE_MS, onClick: (View) -> Unit) =
@@ -53,7 +46,8 @@
 
 /**
  * A View.OnClickListener that takes only the first click of a burst (clicks within intervalMs of
- * the last accepted one are ignored), for places that need a listener object, e.g. text links.
+ * the end of the last accepted click's action are ignored), for places that need a listener
+ * object, e.g. text links.
  */
 class DebouncedClickListener(
     private val intervalMs: Long = DEFAULT_CLICK_DEBOUNCE_MS,
@@ -66,6 +60,8 @@
         if (lastClick == 0L || now - lastClick >= intervalMs) {
             lastClick = now
             onClick.invoke(view)
+            // A tap made while the action blocks the main thread is delivered only after it returns.
+            lastClick = SystemClock.elapsedRealtime()
         }
     }
 }
